The thermal warning on the shutter button is meant to give the user 30 real seconds, but its length depends on the system's animator duration scale. With animations turned off, the warning ends almost as soon as it starts and completion is reported at once; with other scales it runs short or long. The red arc also speeds up and slows down, so it disagrees with the seconds beside it. The countdown should always last 30 seconds of real time, with arc and seconds in step. Callers should otherwise notice no difference.

The countdown here is more than decoration. When it ends, the listener hears onCountDownComplete, and the 360 UI mode uses this coordinator for exactly that: it registers a listener, starts the countdown and releases it. Whatever that mode does on completion is probably a protective step for a hot device, so the moment of completion matters. Today that moment is decided by an ObjectAnimator, which is a tool for visual motion and not for keeping time.

The cause is that the platform multiplies every ValueAnimator's duration by a global scale. The user can change it in the developer options or switch animations off, and battery saver can disable animators on some versions. startCountDown calls setDuration with the 30-second constant and then start, and nothing in between compensates for the scale. The end handler calls release and then onCountDownComplete, so a shortened animation directly becomes a shortened warning.

Take a scale of 0. The views are shown, the counter is seeded with 30, the animator starts, and on about its first frame it counts as finished. The end handler hides everything and reports completion, so the user gets practically no warning. With a scale of 0.5 the same path completes after roughly 15 seconds, and with a scale of 2 after roughly 60. None of these is what a 30-second warning promises.

There is a second, quieter fault in the same block. No interpolator is set on the animator, so it takes the default one, which accelerates and then decelerates. The counter, however, is computed from getCurrentPlayTime, which advances linearly. At 7500 ms with a normal scale the counter shows 22, while the arc stands at about 53 degrees instead of the 90 that a quarter of the time deserves. Arc and number describe different clocks.

I could fix only the second fault with a linear interpolator, but the length would still follow the global scale. I could also keep the animator for the arc and put a separate timer beside it for completion. Then the arc would still jump to its end when animations are off, and there would be two things to start, stop and keep in agreement. Stretching the duration by the inverse of the scale cannot work for a scale of 0 either.

So I drive the countdown from one clock. startCountDown notes SystemClock.elapsedRealtime, and a Choreographer.FrameCallback computes the elapsed time on each display frame. Both the sweep angle and the seconds come from that single value, and so does the decision to finish. The Choreographer is not subject to the animator scale, and it gives the same per-frame smoothness the arc has now. CountDownTimer would also keep real time, but its ticks are not aligned with frames.

I choose elapsedRealtime over the frame time passed to doFrame because it keeps counting while the device sleeps. If frames stop arriving for a while, the next one simply shows the correct position, or finishes if the 30 seconds are already over. The warning can therefore complete slightly late when no frame is delivered, but never early. That is the right direction for something that gives the user time to react.

With the new code and a scale of 0, a frame at 5000 ms sets the arc to 60 degrees and the counter to 25, and the countdown goes on. At 7500 ms the arc is at 90 degrees and the counter shows 22, at any scale. The truncation of seconds stays as it is: at 100 ms there are 29900 ms left and the display reads 29. I do not want to change how the number is rounded as a side effect.

Drawing moves into a small helper that takes the elapsed milliseconds, and startCountDown calls it with 0 before the first frame. That keeps the initial 30 on the counter and also puts the arc back to 0, which matters because the same drawable is reused and would otherwise briefly carry the angle of a previous run. The helper writes through ArcDrawable.SWEEP_ANGLE, the same property the ObjectAnimator writes to, so any redraw its setter triggers should still happen.

Stopping needs some care. Removing a frame callback does not help if the Choreographer has already collected it for the frame being processed, for example when another callback in that frame calls release or restarts the countdown. For that reason each start creates its own callback object, and doFrame returns at once when it is no longer the current one. A single shared callback with a boolean would let a stale call continue after a restart and schedule itself twice.

The listener behaviour has to stay put. Today cancel removes the animator's listeners before cancelling, so neither releasing nor restarting reports anything, and the onAnimationCancel handler has no ordinary way to run. I keep that silence and say so in the comment on cancel. The onCountDownCancel method must remain in the interface because the 360 UI mode implements it. Beginning to call it now would be a change of behaviour nobody asks for.

Completion keeps its order too. release runs first, then the listener is called, so a listener that asks isCountingDown gets false, and one that starts a new countdown from inside the callback works: the old callback returns without scheduling another frame. isCountingDown now checks whether a callback is current, which is true from startCountDown until release or completion, matching what isRunning reports for an animator without a start delay.

Threading stays equivalent. The animator needs a thread with a looper, and so does Choreographer.getInstance. I call it inside the methods that start, continue and stop the countdown rather than in the constructor, so that constructing the object gains no new requirement. Those methods concern views and so probably run on the UI thread already, and getInstance only looks up a per-thread object, so calling it each frame costs very little.

A test should pin the real duration above all: with the animator scale at 0, isCountingDown is still true after the first frames, and onCountDownComplete arrives once, not before 30 seconds have passed. It should check the arc and counter at a midpoint such as 7500 ms, expecting 90 degrees and 22. It should also cover release halfway, with no listener call afterwards, and a restart halfway, which must give a full 30 seconds again. Since the clock is read directly, such a test needs a controllable system clock.

@@ -1,21 +1,20 @@
 /*
  * Runs a 30-second warning on the shutter button: a red ArcDrawable, set as the button's
  * foreground, sweeps from 0 to 360 degrees while a CountDownView shows the whole seconds left.
- * startCountDown shows both views, drops any running animator and starts a new ObjectAnimator on
- * the arc's SWEEP_ANGLE property. When that animator ends, release hides the visuals and the
+ * startCountDown shows both views, drops any running countdown and then redraws the arc and the
+ * seconds on every display frame from the real time elapsed, so the system's animator duration
+ * scale has no effect. Once the 30 seconds have passed, release hides the visuals and the
  * registered listener hears onCountDownComplete. Callers can also call release directly to stop
  * the countdown and clear the arc and counter.
  */
 package com.brivodor.klik.thermal;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Choreographer;
 import android.view.View;
 
 import com.brivodor.klik.R;
@@ -55,9 +54,9 @@
      */
     private ArcDrawable mArcDrawable;
     /**
-     * Null when no countdown has been started since the last cancel.
+     * Advances the current countdown on each display frame; null when no countdown is running.
      */
-    private ObjectAnimator mCountDownAnimator;
+    private Choreographer.FrameCallback mCountDownCallback;
     private View mShutterButton;
     private CountDownView mCountDownView;
 
@@ -65,7 +64,7 @@
 
     public ThermalWarningCountDownCoordinator(@NonNull View shutterButton,
                                               @NonNull CountDownView countDownView) {
-        mCountDownAnimator = null;
+        mCountDownCallback = null;
         mCountDownCompleteListener = null;
 
         Context context = shutterButton.getContext();
@@ -77,23 +76,21 @@
     }
 
     /**
-     * Listeners are removed before cancelling because Animator.cancel also dispatches
-     * onAnimationEnd; without this, stopping a countdown would run the end handler and report
-     * completion.
+     * Stops the countdown silently: the listener hears neither onCountDownComplete nor
+     * onCountDownCancel, whether the countdown is released or restarted.
      */
     private void cancel() {
-        if (null != mCountDownAnimator) {
-            mCountDownAnimator.removeAllListeners();
-            mCountDownAnimator.cancel();
-            mCountDownAnimator = null;
+        if (null != mCountDownCallback) {
+            Choreographer.getInstance().removeFrameCallback(mCountDownCallback);
+            mCountDownCallback = null;
         }
     }
 
     /**
-     * @return true, if the countdown animator is running.
+     * @return true, if a countdown is running.
      */
     public boolean isCountingDown() {
-        return null != mCountDownAnimator && mCountDownAnimator.isRunning();
+        return null != mCountDownCallback;
     }
 
     /**
@@ -118,57 +115,64 @@
      * Starts the countdown.
      */
     public void startCountDown() {
-        // Calling this while a countdown runs restarts it from 30 seconds, and the old animator is
-        // dropped without notifying the listener.
+        // Calling this while a countdown runs restarts it from 30 seconds, and the old countdown
+        // is dropped without notifying the listener.
         mCountDownView.setVisibility(View.VISIBLE);
         mShutterButton.setForeground(mArcDrawable);
 
         cancel();
 
-        final long duration = COUNTDOWN_DURATION_MILLIS;
-        // Seeds the display with 30 before the first animation frame arrives.
-        mCountDownView.setSecondsRemaining(TimeUnit.MILLISECONDS.toSeconds(duration));
+        // Seeds the display with 30 and an empty arc before the first frame arrives.
+        showElapsedTime(0);
 
-        mCountDownAnimator = ObjectAnimator.ofFloat(mArcDrawable,
-                ArcDrawable.SWEEP_ANGLE,
-                START_SWEEP_ANGLE,
-                END_SWEEP_ANGLE);
+        final long startTimeMillis = SystemClock.elapsedRealtime();
+        mCountDownCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // A callback already collected for the current frame can still run after it was
+                // removed, so one that has been cancelled or replaced must do nothing.
+                if (this != mCountDownCallback) {
+                    return;
+                }
 
-        mCountDownAnimator.setDuration(duration);
-        mCountDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                long finishTime = animator.getCurrentPlayTime();
-                // Seconds are truncated: at 100 ms of play time 29900 ms remain, shown as 29, so
-                // the display drops from 30 to 29 right after the start.
-                long timeRemainingMillis = duration - finishTime;
-                long secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(timeRemainingMillis);
-                mCountDownView.setSecondsRemaining(secondsRemaining);
-            }
-        });
-
-        mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (null != mCountDownCompleteListener) {
-                    mCountDownCompleteListener.onCountDownCancel(
-                            ThermalWarningCountDownCoordinator.this);
+                long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+                if (elapsedMillis < COUNTDOWN_DURATION_MILLIS) {
+                    showElapsedTime(elapsedMillis);
+                    Choreographer.getInstance().postFrameCallback(this);
+                } else {
+                    complete();
                 }
             }
+        };
+        Choreographer.getInstance().postFrameCallback(mCountDownCallback);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // release runs first, so the listener already sees the views hidden and
-                // isCountingDown returning false.
-                release();
+    /**
+     * Draws the arc and the seconds for one point of the countdown.
+     *
+     * @param elapsedMillis time since the start, from 0 to COUNTDOWN_DURATION_MILLIS.
+     */
+    private void showElapsedTime(long elapsedMillis) {
+        float fraction = (float) elapsedMillis / COUNTDOWN_DURATION_MILLIS;
+        ArcDrawable.SWEEP_ANGLE.set(mArcDrawable,
+                START_SWEEP_ANGLE + fraction * (END_SWEEP_ANGLE - START_SWEEP_ANGLE));
 
-                if (null != mCountDownCompleteListener) {
-                    mCountDownCompleteListener.onCountDownComplete(
-                            ThermalWarningCountDownCoordinator.this);
-                }
-            }
-        });
+        // Seconds are truncated: at 100 ms of elapsed time 29900 ms remain, shown as 29, so
+        // the display drops from 30 to 29 right after the start.
+        long timeRemainingMillis = COUNTDOWN_DURATION_MILLIS - elapsedMillis;
+        mCountDownView.setSecondsRemaining(TimeUnit.MILLISECONDS.toSeconds(timeRemainingMillis));
+    }
 
-        mCountDownAnimator.start();
+    /**
+     * Ends a countdown that ran for its full duration.
+     */
+    private void complete() {
+        // release runs first, so the listener already sees the views hidden and
+        // isCountingDown returning false.
+        release();
+
+        if (null != mCountDownCompleteListener) {
+            mCountDownCompleteListener.onCountDownComplete(this);
+        }
     }
 }
